The progress list dialog always shows whatever title and button labels its layout holds. It looks up the title view but never writes to it, so callers cannot say what is being confirmed. Callers should be able to pass an optional title and button labels through the dialog's arguments.

In onCreateView the dialog looks up lg_tv_title, lg_tv_yes and lg_tv_no. The two buttons only get click listeners, and the title view is never touched after the lookup. Everything else the dialog shows comes from its arguments: the "mArrays" list and the "offset" float are both read from getArguments(). The texts are the one part a caller cannot influence, so every use of the dialog carries the same header and button wording whatever list it holds.

The arguments bundle is the natural place for this. The dialog already requires its arguments before it is shown, and it reads them in onCreateView. A bundle also survives the system rebuilding the fragment, which the setiConfirmView listener does not. A setter like setiConfirmView would lose the texts on recreation, and the dialog would fall back to the layout's defaults. So I read three optional strings, "title", "yesText" and "noText", right after the offset, and apply each to its view. The keys are the names callers must use, so the class comment documents them.

A missing key returns null from getString, and then the view keeps its layout text. An empty string is treated the same way, so an accidental "" cannot blank out a button and leave nothing to tap. The existing call site only builds the dialog, sets the listener and shows it. It passes none of these keys, so it keeps today's texts unchanged. Nothing about the click handling, the callBack payloads or the range bar helpers changes.

For example, arguments holding "mArrays" and a "title" of "Alerts" show the layout's own title today, and afterwards they show "Alerts". The buttons stay as they were because no yesText or noText is given. With a "noText" of "" the cancel button keeps its layout label both now and afterwards. A test should pin down three cases: a supplied title replaces the text, an absent key keeps the default, and an empty value keeps the default.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, holding a vertical list with one row per item of the
  * "mArrays" argument; ProgressAdapter renders the rows using a shared offset. Confirm closes the
  * dialog and hands the adapter's data to callBack, and cancel closes it and calls callBack() with
- * no arguments. The class's range bar helpers, setRangeBar and setMinValue, act on a -50 to 50 bar
+ * no arguments. Optional "title", "yesText" and "noText" string arguments replace the layout's
+ * title and button texts when present and not empty; otherwise the layout's texts stay.
+ * The class's range bar helpers, setRangeBar and setMinValue, act on a -50 to 50 bar
  * and keep the left thumb at or below -offset and the right thumb at or above offset.
  */
 package com.brinotia.bitpush.fragment;
@@ -81,6 +83,19 @@
         List mArrays = (List) getArguments().getSerializable("mArrays");
         // Offset defaults to 2 when absent and reaches each row through the adapter.
         float offset = getArguments().getFloat("offset", 2);
+        // Optional texts; an absent or empty argument keeps the layout's own text.
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            lg_tv_title.setText(title);
+        }
+        String yesText = getArguments().getString("yesText");
+        if (yesText != null && !yesText.isEmpty()) {
+            lg_tv_yes.setText(yesText);
+        }
+        String noText = getArguments().getString("noText");
+        if (noText != null && !noText.isEmpty()) {
+            lg_tv_no.setText(noText);
+        }
 
         progressAdapter = new ProgressAdapter(R.layout.progress_number_item, offset, mArrays);
         // LinearLayoutManager stacks the rows in one vertical column.
